Challenge progress can only move forward or be wiped. Once a player has reached a later stage, there is no safe way to go back and replay an earlier stage they have already beaten. reset() always drops the current progress to the very beginning. setAndStoreProgress takes any value, so an out-of-range stage raises the stored maximum, and -2 clears everything. Menus need a supported way to start the challenge again from any stage already reached. It must refuse stages that were never reached or do not exist, and it must never change the saved maximum.

The class stores two ints in one record at INDEX_PROGRESS: the current progress and the highest progress ever reached. All writes go through setAndStoreProgress. With -2 (PROGRESS_RESET_PERSISTENT) it sets both values to PROGRESS_INICIO. With any other value it makes that value current and raises the maximum if the new value is larger. reset() is a thin wrapper that passes PROGRESS_INICIO to it.

The gap is between these two. reset() can only go to zero. setAndStoreProgress can go anywhere, but it has no notion of "a stage the player is allowed to pick". Suppose a menu wants to let the player replay from a stage up to what they have unlocked and calls setAndStoreProgress directly. A stale or wrong value such as 5 while the maximum is 3 quietly unlocks stages 4 and 5 for good, because the maximum is raised and written to the record. A value of -2 wipes the maximum. Neither outcome is acceptable for a "restart from here" choice, so that rule belongs in this class, next to the data it guards.

I want two public instance methods. canRestartFrom answers whether a stage may be picked, so a menu can grey out entries. restartFrom performs the move and reports with a boolean whether it happened. The rule is that the value must be a real stage and must not exceed m_iPersistentProgress. If the check passes, restartFrom hands the value to setAndStoreProgress. I deliberately reuse that method instead of writing the record a second way. When the value is at most the maximum, the "raise the maximum" branch cannot fire, so only the current progress changes. The record is written with the same two-element order { m_iProgress, m_iPersistentProgress }, which keeps the stored format untouched.

For "is a real stage" I add a static helper, IsStage, beside the other static mapping helpers. It checks that the value lies between PROGRESS_INICIO and a new constant, PROGRESS_ULTIMO, which is defined as PROGRESS_BOMBCHASE_WON. Naming the last stage once is better than spelling PROGRESS_BOMBCHASE_WON inside the range check. If a stage is ever added after the bomb chase, only the constant's definition needs to move. I give the constant a comment saying it must follow the last progress constant. The helper is also useful to callers on its own, for example before calling GetRSCFile or GetProgressString, both of which return an empty string for unlisted values.

I considered three other designs. One was to add a parameter to reset(). Another was to make setAndStoreProgress reject values above the maximum. Both change what existing callers get. The game currently calls setAndStoreProgress(m_iProgress) after each win, and that call must keep raising the maximum. It also calls setAndStoreProgress(-2) to clear both values, and that must keep working. reset() keeps its exact body and meaning too. I also decided against routing reset() through restartFrom. With a damaged record holding a negative maximum, restartFrom(PROGRESS_INICIO) would refuse, whereas reset() today writes 0 and lifts the maximum to 0. That is a behaviour difference nobody asked for.

Two examples with a stored maximum of 3 and current progress of 3. Today, setAndStoreProgress(2) gives current 2 and maximum 3, and returns 3. setAndStoreProgress(5) gives current 5 and maximum 5, and returns 5. With the new method, restartFrom(2) returns true and leaves current 2 and maximum 3 in the record. restartFrom(5) returns false and stores nothing, so current stays 3 and maximum stays 3.

There are two more cases with the same maximum. restartFrom(-2) returns false, because IsStage rejects the sentinel before it can reach setAndStoreProgress and clear both values. restartFrom(0) returns true and behaves like reset(), since 0 is within range and below the maximum.

The other edge cases are simple. Restarting at the current stage is allowed and rewrites the same pair, which is harmless. Restarting at PROGRESS_BOMBCHASE_WON is allowed only once the maximum is 6. Moving forward is also allowed as long as the target does not exceed the maximum, for example from 0 up to 3 after a reset. That is why I describe the method as going back or forward to a reached stage, not as rewinding only. canRestartFrom reads only fields and touches no storage, so a menu can call it freely while drawing.

No existing caller changes. The constructor, getProgress, getPersistentProgress, the two resource-name helpers and GetProgressString are left alone. The menus that compare progress against PROGRESS_RACE1_WON and the other stage constants keep their meaning, because no constant value moves. The class header comment gains a sentence about restarting so it still describes everything the class does. The comment inside setAndStoreProgress stays true as written.

A test should pin down several things. Starting with maximum 3, restartFrom(2) returns true, after which getProgress gives 2 and getPersistentProgress gives 3. restartFrom(5) and restartFrom(-2) return false, and both getters keep their earlier values. After restartFrom(2), constructing a fresh ChallengeRMS should load 2 and 3 from the record. IsStage should be true for 0 through 6 and false for -2, -1 and 7.

@@ -4,7 +4,8 @@
  * without creating it; if that fails it creates the store, adds a record and writes both values as
  * PROGRESS_INICIO, otherwise it loads both from the record. setAndStoreProgress writes through on
  * every change, and the static helpers map a progress level to resource names and a readable
- * label.
+ * label. restartFrom moves the current progress back (or forward) to any stage already reached,
+ * leaving the maximum as it is.
  */
 package main;
 
@@ -36,6 +37,36 @@
 	{
 		// Resets only the current progress; the maximum is never below 0, so it is kept.
 		setAndStoreProgress( ChallengeRMS.PROGRESS_INICIO );
+	}
+
+
+	/**
+	 * indica si se puede reanudar el desafio desde la etapa dada: debe ser una etapa valida y no
+	 * superior al progreso persistente
+	 * @param p_iProgreso etapa desde la que se quiere empezar
+	 * @return true si la etapa ya fue alcanzada
+	 */
+	public boolean canRestartFrom(int p_iProgreso)
+	{
+		return IsStage( p_iProgreso ) && p_iProgreso <= m_iPersistentProgress;
+	}
+
+
+	/**
+	 * pone el progreso en una etapa ya alcanzada sin tocar el persistente, y lo guarda en el rms
+	 * @param p_iProgreso etapa desde la que se quiere empezar
+	 * @return true si se cambio el progreso, false si la etapa no esta permitida
+	 */
+	public boolean restartFrom(int p_iProgreso)
+	{
+		// Only stages up to the maximum are allowed, so the maximum is never raised here and the
+		// -2 sentinel is refused instead of clearing both values; e.g. with max 3, 2 is accepted
+		// and 5 is refused with nothing stored.
+		if ( ! canRestartFrom( p_iProgreso ) )
+			return false;
+
+		setAndStoreProgress( p_iProgreso );
+		return true;
 	}
 
 
@@ -133,6 +164,15 @@
 	}
 
 
+	/**
+	 * indica si el valor es una etapa del desafio (ni el centinela ni un valor fuera de rango)
+	 */
+	public static boolean IsStage( int aProgress )
+	{
+		return aProgress >= PROGRESS_INICIO && aProgress <= PROGRESS_ULTIMO;
+	}
+
+
 
 	public static final int INDEX_PROGRESS = 1;	//record index
 	
@@ -148,6 +188,8 @@
 	public static final int PROGRESS_POWERUP1_WON = 4;
 	public static final int PROGRESS_POWERUP2_WON = 5;
 	public static final int PROGRESS_BOMBCHASE_WON = 6;
+	/** ultima etapa del desafio; debe seguir a la ultima constante de progreso */
+	public static final int PROGRESS_ULTIMO = PROGRESS_BOMBCHASE_WON;
 
 	private int m_iProgress = PROGRESS_INICIO;
 	private int m_iPersistentProgress = PROGRESS_INICIO;
